The bill list can end up mixing results from different filters. When the user changes card, bill type or date while a "load more" request is still on its way, that late answer is still added to the new list. Its bill types, cards and title also overwrite the fresh ones. Two quick "load more" triggers can add the same page twice and then skip the next page. After a filter change, the old rows also stay on screen, and clickable, until the server answers. The list should only ever show, and let the user open, rows that belong to the current filter.

Right now getData fires a request for a page and applies whatever comes back, no matter when it arrives. onSuccess only looks at page == 0 to decide whether to reset pageCount and clear mDatas. For any other page it increments pageCount and appends bill.getBilldatas(). It then replaces billTypeDatas, may drop isgetsettings to 0, sets billTitle and replaces cardList. Nothing ties a response to the filter state or the list state that existed when the request was sent.

That matters because the filter fields change underneath pending requests. onReceiveMessage rewrites cardids, billtypes, filtermonth or the date range, then calls startLoading. startLoading clears mDatas and goes through pullDownRefresh to getData(0). Any loadMore request already sent under the old filter is still out there. Whichever order the server answers in, its rows get appended to the new list.

Take a concrete case. The user has scrolled so pageCount is 3, and loadMore has just sent page 3 with billtypes "0". A 100002 event arrives with a new bill type, so startLoading clears the rows and page 0 goes out with the new billtypes. Suppose the page 0 answer comes back first: pageCount becomes 0 and then 1, and the rows are page 0 of the new filter. Then the page 3 answer arrives. Page is not 0, so it is appended and pageCount becomes 2. The list now shows old-filter bills under new-filter bills. The next loadMore asks for page 2 of the new filter, which was never fetched, and page 1 is silently skipped. The stale answer can also replace billTypeDatas and cardList, so the filter screens get lists that belong to the old query.

The same lack of bookkeeping hurts without any filter change. If loadMore fires twice before the first answer returns, both requests carry page 1, because pageCount is only bumped on arrival. Today the first answer appends page 1 and makes pageCount 2. The second appends page 1 again and makes pageCount 3. The user sees every row of that page twice, and the next request jumps straight to page 3.

The third weakness is in startLoading itself. It calls mDatas.clear() but does not tell the adapter. The RecyclerView keeps drawing the old item count from a list that is now empty. Until the response triggers notifyDataSetChanged, the old rows stay visible. A tap on one of them reaches onItemClick, which calls mDatas.get(position) on an empty list and throws. Even without a tap, the old filter's rows on screen contradict what the user just chose.

For the ordering problem I want the simplest tag I can check cheaply in onSuccess. I add an int field, requestSerial, and bump it whenever getData is asked for page 0. The first load, pull-down refresh, onStart's reload and every filter change all go through getData(0), so one place covers them all. getData captures the value in a final local. onSuccess then applies the answer only if that captured value still equals requestSerial. Anything sent before the newest page 0 request is thrown away: rows, bill types, cards and title.

The serial alone does not catch the double loadMore, because both requests share a generation. The page index does. A page other than 0 is only worth applying if it is exactly the page the list expects next, which is pageCount. So the check is serial equal, and then page == 0 or page == pageCount. In the duplicate case the first page 1 answer makes pageCount 2. The second page 1 answer then fails 1 == 2 and is dropped. The stale page 3 from the first example fails the serial check outright.

I put the check in a small private helper next to getData instead of writing it inline. The condition has two parts with different reasons, and a named method keeps onSuccess readable. The helper sits before setViewOnClickListener so it stays close to getData.

I considered two other ways. One is to cancel the previous subscription when a new page 0 goes out. That would need the Subscription returned from subscribe, and I am not sure what ResultDataSubscriber does with cancellation; it probably also drives the loading dialog. The other is to block loadMore while any request is in flight. That needs a busy flag that every failure path must clear. onSuccess is the only callback this class overrides, so a failed request could leave the list stuck. The serial and page comparison needs neither. It is purely local state and degrades safely: a dropped answer just does nothing.

One interleaving remains, and I accept it. A loadMore can be sent after a new page 0 has gone out but before it returns. It then carries the new serial and the old pageCount. If that answer arrives first, it is accepted and appended to the emptied list. When the page 0 answer lands it clears everything again and sets pageCount to 1, so the end state is correct. If it arrives after page 0, its page no longer equals pageCount and it is dropped. I could reset pageCount to 0 the moment page 0 is sent. But then loadMore would itself ask for page 0 and start yet another generation, which changes loadMore's behaviour more than this fix should.

For startLoading I keep the same order, but after mDatas.clear() I also call mAdapter.clear() and mAdapter.notifyDataSetChanged(). This is the same pair the page 0 branch already uses in onSuccess. The screen then empties at once when a filter is applied, and no stale row can be tapped. mAdapter exists by then, because events only arrive after initView registers the bus, and setAdapter probably ran earlier in the base class's setup. The doc comment on startLoading has to change to say that the adapter is told right away.

Dropping a response early skips hideEmptyViewLayout and the empty or "没有更多了" texts for that answer. That is what I want, since those texts would describe a query the user has left. The loading dialog is probably closed by ResultDataSubscriber on completion, as this class never hides it itself, so a dropped answer should not leave the dialog up. That still has to be checked on a device. The pageCount comment and the loadMore and pullDownRefresh comments also need updating, so they no longer claim that every answer counts.

A test should pin down the cases above. It can open the screen as the existing test does and answer requests out of order. A page 3 answer under the old serial, arriving after a page 0 answer, must leave mDatas at page 0's rows and pageCount at 1. A second page 1 answer must leave pageCount at 2 with no duplicated rows. After a 100002 event, the adapter's item count must be 0 before any answer arrives. In the straight path, page 0 and then page 1 in order, everything must still come out as it does today.

@@ -90,9 +90,17 @@
 
     /**
      * Count of pages received with non-null billdatas, which is also the zero-based index of the
-     * next page: after the first page it is 1, so loadMore requests page 1.
+     * next page: after the first page it is 1, so loadMore requests page 1. An answer for any page
+     * other than 0 is applied only while its index still equals this count, so a repeated loadMore
+     * cannot append the same page twice.
      */
     private int pageCount = 0;
+    /**
+     * Bumped each time page 0 is requested, that is on the first load, on pull-down and after
+     * every filter change. An answer is applied only if it was sent under the current value, so a
+     * page asked for under an earlier filter cannot land in the list of a later one.
+     */
+    private int requestSerial = 0;
     /**
      * Starts at 1 and drops to 0 once a response brings bill types, so later requests send 0.
      */
@@ -205,13 +213,17 @@
         // The swipe spinner is stopped at once instead of when the response arrives.
         setRefreshing(false);
 
+        // getData(0) starts a new request generation, so answers still on their way for the old
+        // list are ignored.
         getData(0);
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
-        // pageCount already equals the index of the next unseen page.
+        // pageCount already equals the index of the next unseen page. If loadMore fires again
+        // before the answer returns, the same page is asked for twice and the later answer is
+        // dropped in getData.
         getData(pageCount);
     }
 
@@ -227,10 +239,20 @@
     }
 
     private void getData(final int page) {
+        // A page 0 request starts a new generation; pages asked for after it belong to it.
+        if (page == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         HttpManager.getMemberChargeCardBill(billtypes, datefiltertype, filtermonth, filterstartdate, filterenddate, page, isgetsettings, cardids, isgetunbindcard)
                 .subscribe(new ResultDataSubscriber<BillFiltrateRecord>(this) {
                     @Override
                     public void onSuccess(String msg, BillFiltrateRecord bill) {
+                        // An answer overtaken by a newer page 0 request, or for a page that is no
+                        // longer the next one, is dropped whole: rows, bill types, cards and title.
+                        if (!isCurrentResponse(serial, page)) {
+                            return;
+                        }
                         hideEmptyViewLayout();
                         if (bill != null) {
                             // Page 0 resets the counter and clears both the field list and the
@@ -275,6 +297,17 @@
                 });
     }
 
+    /**
+     * True when an answer for the given page, sent under the given serial, still fits the list:
+     * the serial must be the latest, and a page other than 0 must be the next one expected.
+     */
+    private boolean isCurrentResponse(int serial, int page) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        return page == 0 || page == pageCount;
+    }
+
     private void setViewOnClickListener() {
         cardTabLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,10 +391,13 @@
     }
 
     /**
-     * Clears the rows, asks for page 0 through pullDownRefresh, then shows the loading dialog.
+     * Clears the rows and tells the adapter at once, so no row of the old filter stays on screen
+     * or can be clicked, asks for page 0 through pullDownRefresh, then shows the loading dialog.
      */
     public void startLoading() {
         mDatas.clear();
+        mAdapter.clear();
+        mAdapter.notifyDataSetChanged();
         pullDownRefresh();
         showDialog("加载中...");
     }
